The delivery state of prepared calendar mails is only available as the result of sending them. Calendar code that wants to know later whether those mails are still queued or already sent has to send again. Make it possible to ask for the current state by account and draft ids without sending anything, both on the outbox and as a plain call, and to recognise when nothing is stored.

Today the step that turns stored outbox states into a `CalendarMailDelivery` for a group of drafts sits at the end of `sendPreparedCalendarMail`. It runs only after `send` has been called for every draft, so a caller cannot reach it without also sending. A queued mail can become sent some time after that function returns, and the delivery the caller holds is then out of date. Calendar replies are better off, because `calendarReplyDelivery` reads their state by operation id without sending.

The reading part needs only the account and the draft ids, so I split the function at that point. The second half becomes `preparedCalendarMailDelivery`, an extension on `MailOutbox`, and `sendPreparedCalendarMail` calls it once its sends are done. Writing a second lookup next to the existing one would also work, but then two copies of the flag rules could drift apart. I take ids instead of drafts because a caller who asks later may have kept only the ids. I also leave `calendarReplyDelivery` as it is, since it looks up one operation and has no need of group rules.

The new lookup has to distinguish "nothing stored" from "stored, but no flag applies", so it returns null when no entry matches, in line with the nullable result of `calendarReplyDelivery`. `sendPreparedCalendarMail` keeps its non-null result. If all entries are gone after sending, an empty state list makes every flag false today, so I pass four explicit false values in that case and do not rely on the constructor defaults. If only some ids are stored, the flags describe those entries and the missing ids are ignored, which is how the filter already behaves. An empty id set matches nothing and therefore gives null.

Take drafts "a" and "b", where "a" is stored as `SENT` and "b" as `QUEUED`. Under the present lines, learning this means calling `sendPreparedCalendarMail`, which calls `send` for both drafts again before it reads the states. With the new lookup, the set of "a" and "b" gives a delivery with the queued and sent flags both true, and `send` is never called. For the single unknown id "c" the lookup gives null, whereas the present code has no way to ask that question. Sending "a" and "b" still returns the same flags as before for the same stored states.

The plain-call form needs its own `@JvmName`, because an extension on `MailOutbox` and a function taking the outbox as its first parameter compile to the same JVM signature. I follow the naming of `calendarReplyDeliveryIn` there. A test should pin down that the lookup neither enqueues nor sends, that mixed states set several flags at once, and that entries of another account are ignored. It should also cover null for unknown ids, and a non-null result from `sendPreparedCalendarMail` when no entry is left after sending.

@@ -40,12 +40,26 @@
     // Every draft is enqueued before the first send, and the drafts are then sent one at a time in
     // list order.
     drafts.forEach { draft -> send(draft.id, account, sender) }
-    val ids = drafts.map { it.id }.toSet()
+    // If no entry is left after sending, no flag is set.
+    return preparedCalendarMailDelivery(account, drafts.map { it.id }.toSet())
+        ?: CalendarMailDelivery(false, false, false, false)
+}
+
+/**
+ * Reads the stored states of prepared calendar mails without enqueuing or sending anything.
+ * Ids that are not stored are ignored; if none of them is stored for this account, the result is
+ * null.
+ */
+suspend fun MailOutbox.preparedCalendarMailDelivery(
+    account: AccountDraft,
+    draftIds: Set<String>,
+): CalendarMailDelivery? {
     // Only this account's entries with the given ids count. Each flag is set if any draft matches,
     // so one SENT draft and one INVALID draft set both flags.
     val states = list(accountKey(account))
-        .filter { it.draft.id in ids }
+        .filter { it.draft.id in draftIds }
         .map { it.state }
+        .ifEmpty { return null }
     return CalendarMailDelivery(
         states.any { it == OutgoingMailState.QUEUED || it == OutgoingMailState.SENDING },
         OutgoingMailState.SENT in states,
@@ -170,6 +184,14 @@
 suspend fun calendarReplyDelivery(mailStore: MailOutbox, account: AccountDraft, operationId: String): CalendarMailDelivery? =
     mailStore.calendarReplyDelivery(account, operationId)
 
+/** The plain form of the lookup for prepared calendar mails; the same lookup as the extension. */
+@JvmName("preparedCalendarMailDeliveryIn")
+suspend fun preparedCalendarMailDelivery(
+    outbox: MailOutbox,
+    account: AccountDraft,
+    draftIds: Set<String>,
+): CalendarMailDelivery? = outbox.preparedCalendarMailDelivery(account, draftIds)
+
 /** The plain forms the calendar reply code calls; the same steps as the extensions. */
 @JvmName("resumePreparedCalendarReplyIn")
 internal suspend fun resumePreparedCalendarReply(
